The world feed text is assembled badly in a few ways. A template placeholder with no matching entry in the event map crashes the feed row instead of rendering. The handle styling searches the finished text, so it can bold the wrong place, for example inside another name that contains the handle, or miss it altogether. A substituted value that happens to contain a placeholder gets substituted again.

Messages should be filled exactly once from the template. Unknown placeholders should stay visible as written. Bold black styling should land exactly where the handle was inserted.

Today getMessage takes the "text" entry of the event map as a template and runs a matcher over it to find bracketed keys. For each key it calls message.replace("[" + key + "]", value) on a working copy, so the text grows by rewriting. It remembers the handle and points values as it goes. After the loop it wraps the finished string in a SpannableString. It then looks for the first occurrence of the handle text with indexOf and styles that range. The points value is located the same way, but nothing is done with the indices it computes, so that block has no effect.

The first problem is a missing key. When a template mentions a placeholder the event map has no entry for, this.event.get(key) returns null. String.replace then throws a NullPointerException, because it calls toString on the replacement. The method is called straight from the feed list adapter when a row is bound, so one odd event from the server takes down the whole list instead of showing a slightly raw line.

The second problem is where the styling lands. The handle is found by searching the finished message, not by remembering where it was put. Take the template "[name] passed [handle]" with name "Ann" and handle "An". The finished text is "Ann passed An". indexOf("An") returns 0, so the code bolds the first two letters of "Ann", and the real handle at positions 11 to 13 stays plain. Any template word or earlier value that contains the handle as a substring steals the styling in the same way.

The third problem comes from rewriting the working copy again and again. Each replace runs over text that already holds earlier values. If a value contains something that looks like a later placeholder, it gets replaced too. Suppose the handle is literally "[points]" and the template is "[handle] scored [points]" with points "50". After the first replace the text is "[points] scored [points]", and the points step turns both into "50". The result is "50 scored 50", with the handle gone and no bold at all, since indexOf("[points]") is then -1.

All three problems share one cause: the code never keeps track of positions. I want a single pass over the template that builds the output in a StringBuilder. For each match I copy the template text between the previous placeholder and this one, then append either the value or, if there is none, the original bracketed text. When the key is "handle" I record where the value starts and ends in the builder. After the loop I copy the tail of the template. Values are appended once and never scanned again. The recorded ranges are exact output positions, so no search is needed afterwards.

The bracket positions follow from the pattern itself. The lookbehind guarantees a "[" directly before matcher.start(), and the lookahead guarantees a "]" at matcher.end(). The placeholder therefore runs from start() - 1 up to but not including end() + 1. I keep a cursor, copiedUpTo, that moves to end() + 1 after each match. A later match can never begin its opening bracket before that cursor. The character at the previous end() is a "]", which can be neither part of the next key nor the "[" its lookbehind needs. So the segment copy is never backwards. StringBuilder.append(CharSequence, int, int) handles the slices without making substrings. I will extend the pattern's comment to say where the brackets sit relative to start() and end(), since the new code relies on that.

I considered keeping the replace loop and patching around it. One option is a null check before replace, and another is to search for the handle only after the positions of other values. A null check fixes the crash but leaves the wrong styling and the double substitution. Searching more cleverly after the fact still guesses at positions the loop already knew. Another option is to substitute into a SpannableStringBuilder and style it while building. That is tidy, but the spans would be set on a builder and then copied into the SpannableString the method has to return, so there is little gain. Recording int ranges and applying the spans at the end keeps the styling code the same as it is now: the same TypefaceSpan("sans-serif-bold"), the same ForegroundColorSpan(Color.BLACK), and the same flags of 0.

I also have to decide what to do when the handle placeholder appears more than once. The old replace swapped every copy at the first match, and only the first indexOf hit was styled. With the single pass each occurrence is substituted on its own, so I can style every place the handle was inserted. That matches the aim of marking the handle wherever it appears in the sentence. The text itself comes out the same as before for repeated keys, because every copy still receives the same value.

A few edge cases matter. If the handle value is empty, I record no range, so there are no zero-length spans. An unknown key keeps its brackets as written. A missing handle entry therefore means the "[handle]" text shows and nothing is bolded, where before the call crashed. Templates without placeholders just copy across in one append of the tail. A placeholder like "[[a]" behaves as before: the key is "[a" and the opening bracket is the first character. The method still assumes the event map and its "text" entry exist, exactly as now. Changing that is a separate decision about what an empty feed row should show.

The dead points block goes away. It computed startIndex and endIndex and then dropped them, so no output depends on it. It also relied on the same indexOf guessing I am removing. The points value still ends up in the text through the normal substitution. If someone later wants points coloured, the range recording gives them an exact place to hook in.

Callers see the following. The returned SpannableString keeps the same text for every template that worked before and that had no value containing a later placeholder. The handle styling can move to the correct position or cover extra occurrences. Templates that used to throw now return a string. The feed list adapter only passes the result to setText, so none of this changes how it calls the method. The getters, setters and stored fields stay untouched, so the table layout and the Gson names are unaffected.

A test should check the examples above. "[name] passed [handle]" with "Ann" and "An" should give "Ann passed An", with the bold and colour spans covering 11 to 13 and nothing at 0. "[handle] scored [bonus]" with handle "abc" and no "bonus" entry should give "abc scored [bonus]" with spans over 0 to 3, and no exception. A handle of "[points]" with points "50" should give "[points] scored 50", with spans over 0 to 8. A template naming the handle twice should carry spans on both copies.

@@ -17,7 +17,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,7 @@
 
     /**
      * Lookbehind and lookahead keep the brackets out of the match, so "[points]" yields the key
-     * "points".
+     * "points". The opening bracket sits at start() - 1 and the closing bracket at end().
      */
     private static final Pattern WORLD_FEED_MATCH_PATTERN = Pattern.compile("(?<=\\[)[^]]+(?=\\])");
     private static final long serialVersionUID = 3721877770122180544L;
@@ -52,51 +54,55 @@
     }
 
     /**
-     * Get the message. Colourize parts of it.
+     * Get the message. Colourize parts of it. Placeholders are filled in a single pass over the
+     * template, so substituted values are never scanned again, and every place where the handle
+     * was inserted is set in bold sans-serif black. A placeholder with no entry in the event map
+     * is left as written.
      */
     public SpannableString getMessage(Context context) {
         // Takes the template from the "text" entry of the event map.
-        String message = this.event.get("text");
-        String handle = null;
-        String points = null;
+        String template = this.event.get("text");
+        StringBuilder builder = new StringBuilder(template.length());
+        List<int[]> handleRanges = new ArrayList<int[]>();
+        int copiedUpTo = 0;
 
-        // The matcher scans the original template, so replacing placeholders in message does not
-        // shift later matches; each replace call swaps every copy of "[key]". For example
-        // "[handle] scored [points]" with handle "abc" and points "50" becomes "abc scored 50".
-        Matcher matcher = WORLD_FEED_MATCH_PATTERN.matcher(message);
+        // The matcher scans the template once and the output is built alongside it, so a value
+        // is never searched for placeholders again. For example "[handle] scored [points]" with
+        // handle "abc" and points "50" becomes "abc scored 50", with the handle at 0 to 3.
+        Matcher matcher = WORLD_FEED_MATCH_PATTERN.matcher(template);
 
         while (matcher.find()) {
             String key = matcher.group();
+            String value = this.event.get(key);
+            int openBracket = matcher.start() - 1;
+            int afterCloseBracket = matcher.end() + 1;
 
-            String value = this.event.get(key);
+            builder.append(template, copiedUpTo, openBracket);
+            copiedUpTo = afterCloseBracket;
 
-            message = message.replace("[" + key + "]", value);
+            if (value == null) {
+                // No entry for this key: keep the placeholder as it was written.
+                builder.append(template, openBracket, afterCloseBracket);
+                continue;
+            }
 
-            if ("handle".equals(key)) {
-                handle = value;
-                continue;
-            } else if ("points".equals(key)) {
-                points = value;
+            int valueStart = builder.length();
+            builder.append(value);
+
+            if ("handle".equals(key) && value.length() > 0) {
+                handleRanges.add(new int[] { valueStart, builder.length() });
             }
         }
 
+        builder.append(template, copiedUpTo, template.length());
+        String message = builder.toString();
+
         SpannableString spannableString = new SpannableString(message);
 
-        if (handle != null) {
-            // Searches the finished message for the first occurrence of the handle text and, if
-            // found, sets that range in bold sans-serif black.
-            int startIndex = message.indexOf(handle);
-            int endIndex = startIndex + handle.length();
-
-            if (startIndex != -1) {
-                spannableString.setSpan(new TypefaceSpan("sans-serif-bold"), startIndex, endIndex, 0);
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, endIndex, 0);
-            }
-        }
-
-        if (points != null) {
-            int startIndex = message.indexOf(points);
-            int endIndex = startIndex + points.length();
+        // Sets each range where the handle was inserted in bold sans-serif black.
+        for (int[] range : handleRanges) {
+            spannableString.setSpan(new TypefaceSpan("sans-serif-bold"), range[0], range[1], 0);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), range[0], range[1], 0);
         }
 
         return spannableString;
